The audio_chapter_local_downloaded event can carry a wrong chapter id. Every number in the event passes through a Double before it is logged, so an integer above 2^53 may be rounded to a neighbouring value. The download is then attributed to another chapter, or to none, and nothing signals the error. Integers that fit in a Long should be logged exactly as they stand in the event. Everything else about the parameters should stay the same: field names, text and boolean values, fractional numbers, whole-valued Doubles logged as integers, and null fields left out.

The event object is serialised with `gson.toJson` and parsed back into a `HashMap<String, Any>`. With `Any` as the value type, Gson has no numeric type to aim for and reads every number as a Double. The `mapValues` step then turns each Double without a fractional part back into a Long. That restores the type, but it cannot restore digits which the Double has already dropped. `chapterId` is declared as a Long, so its whole range is legal input, while a Double represents every integer exactly only up to 2^53.

Take a `chapterId` of 9007199254740993, which is 2^53 + 1. The JSON text holds all its digits, but parsing rounds it to 9007199254740992.0. The check `value % 1 == 0.0` succeeds, and the event is logged with 9007199254740992, which is a different id. With the new code, the text "9007199254740993" goes through `toLongOrNull` and is logged unchanged. A `chapterId` of 57 is logged as the Long 57 both before and after, which is why the fault does not show with small ids.

The loss happens during parsing, so no adjustment inside `mapValues` can repair it. The number has to be read before it becomes a Double. `gson.toJsonTree(event)` gives the same fields as a `JsonObject` without that second parse, and each number in it still knows its own text. A small private helper, `toEventParam`, then decides per field what is logged. This keeps Gson in charge of field names and of which fields are skipped, so the keys of the event do not move.

One alternative is to build the map by hand from the event's properties. That would repeat every field name as a string, and it could drift from the names Gson produces, which analytics reports probably rely on. Another is to configure Gson with a number strategy that prefers Long over Double. That is tidy, but only newer Gson releases offer it, and the version used by this project would have to be checked first. Working on the JSON tree needs only long-established Gson classes.

Inside the helper I read the number from `asString` and do not branch on its runtime class. Gson may hold an integer field as an Int or as a Long, and a Float converted directly with `toDouble` would pick up extra digits: 1.1f would become roughly 1.10000002, where today it is logged as 1.1. Going through the text gives the same Double as the present JSON round trip. If `toLongOrNull` returns null, the text is parsed as a Double and the existing whole-number rule applies. So "90000.0" still becomes the Long 90000, and "1.5" stays the Double 1.5.

Values that are not numbers go through `gson.fromJson` with `Any` as the target, the same kind of conversion they get today. Strings stay strings and booleans stay booleans. If the event ever held a nested object or list, it would also convert as it does now, with its inner numbers as Doubles. The arguments passed to the event look flat, so I leave that case alone. Null fields are still omitted, because `toJsonTree` follows the same default as `toJson`. An integer too large for a Long also keeps its present treatment, since it falls through to the Double path.

I collect the result into a `HashMap`, as the parsed map is today, and declare `params` as `Map<String, Any>`, so the call to `AnalyticsEvent` needs no change. The `TypeToken` import loses its only purpose here and gives way to `JsonElement` and `JsonPrimitive`. The comments about numbers coming back as Doubles would become false, so they have to be rewritten, and the header should mention that integers stay exact.

A test should call `reportChapterDownload` with a `chapterId` of 9007199254740993 and check that exactly this Long reaches the logged event. A second case with 57 should pin both the value and the Long type, and a null field should still be absent from the parameters. Because the helper is private, these checks have to capture what is passed to `AnalyticsTracker`, which probably needs a replaceable tracker or a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds a download analytics event from the stored audiobook for a chapter id plus that chapter's
  * details, then logs it. The shared repository is created lazily before the lookup. The event
- * object goes through Gson into a parameter map before it reaches AnalyticsTracker.
+ * object goes through Gson into a parameter map before it reaches AnalyticsTracker, and integers
+ * that fit a Long keep their exact value on the way.
  */
 package app.audio_book.sync
 
@@ -10,10 +11,31 @@
 import app.model.chapter.ChapterDetail
 import com.bellador.app.ui.fragments.audio_book.data.local.AudioBookDatabase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import repository.AudioBookRepository
 import app.analytics.AnalyticsTracker
 import utils.audioBookRepository
+
+/**
+ * Converts one serialised event field into the value that is logged. Integers that fit a Long are
+ * kept exactly, other whole numbers become Long as well, and fractional numbers stay Double.
+ */
+private fun JsonElement.toEventParam(gson: Gson): Any {
+    // Text, booleans and nested values take Gson's default mapping.
+    if (this !is JsonPrimitive || !isNumber) {
+        return gson.fromJson(this, Any::class.java)
+    }
+    // Reading the digits directly avoids a detour through Double, which rounds integers above 2^53.
+    val text = asString
+    val exact = text.toLongOrNull()
+    if (exact != null) {
+        return exact
+    }
+    // Text such as "90000.0" is still a whole number and is logged as 90000.
+    val number = text.toDouble()
+    return if (number % 1 == 0.0) number.toLong() else number
+}
 
 /** Logs a local chapter download event with the details of the stored audiobook and the chapter. */
 suspend fun AudioPlayerViewModel.reportChapterDownload(
@@ -57,15 +79,13 @@
             audioBook.publisherId,
         )
     val gson = Gson()
-    // Serialising then parsing turns the event's fields into a string-keyed map, and fields Gson
-    // skips, such as nulls by default, are absent from it. For example, a chapterId of 57 comes
-    // back as 57.0 and is logged as 57, while 1.5 stays a Double.
-    val map: HashMap<String, Any> =
-        gson.fromJson(gson.toJson(event), object : TypeToken<HashMap<String, Any>>() {}.type)
-    // Gson reads every number as Double; whole numbers go back to Long.
-    val params =
-        map.mapValues { (_, value) ->
-            if (value is Double && value % 1 == 0.0) value.toLong() else value
-        }
+    // The JSON tree turns the event's fields into a string-keyed map, and fields Gson skips, such
+    // as nulls by default, are absent from it. For example, a chapterId of 57 is logged as the
+    // Long 57, while 1.5 stays a Double.
+    val params: Map<String, Any> =
+        gson.toJsonTree(event).asJsonObject.entrySet()
+            .associateTo(HashMap<String, Any>()) { (field, value) ->
+                field to value.toEventParam(gson)
+            }
     AnalyticsTracker.logEvent(AnalyticsEvent("audio_chapter_local_downloaded", params))
 }
